When `state.json` exists but is blank, unreadable or not valid JSON for the saved state, `load` silently returns a default `PersistedState`, and the next `save` overwrites the damaged file with it. One damaged file therefore costs the user all favourites, reminders and settings.

A damaged state file should instead give back the state of the last complete save, at the price of a second copy on disk. Defaults should come only when that copy is unusable too. A missing `state.json` should still start fresh, loading should never throw, and save failures should stay silent.

`load` treats four situations alike: a missing file, a blank file, a file that cannot be read and a file that cannot be decoded. Each one ends in `PersistedState()`. For a missing file this is right, because there is nothing to restore. In the other three cases the user had a state, and `load` replaces it with defaults. Its own comment adds that the next save overwrites the file, so the loss becomes permanent without any sign of it.

That next save probably follows soon. `rescheduleAllReminders` calls `store.save(store.load().copy(scheduledReminders = live))`, which is harmless after a good load and destructive after a failed one. The atomic rename in `save` does not help here. It stops a crash during writing from damaging `state.json`, but it does nothing about a file that is damaged later, for example by a bad disk, another program or an edit by hand.

So a second copy has to exist, and `load` has to consult it. I keep it beside the live file as `state.json.bak` and write the same payload to it on every save. The alternative is to copy the previous `state.json` aside before replacing it. I reject that because the previous file may itself be the damaged one, so `save` would have to decode it first to avoid overwriting a good backup with a bad file. The payload has just been encoded from a real `PersistedState`, so it needs no such check.

The order inside `save` matters. The live file is replaced first and the backup is written afterwards, so a crash while the backup is half written still leaves a complete `state.json`. This is why a plain `writeText` is enough for the backup. The write must not happen when the live file could not be replaced, because a damaged `state.json` would then still be in place while its only good copy is rewritten. Today the fallback move sits in its own `runCatching`, which hides that failure from the rest of the block. I let its exception reach the outer `runCatching`, which skips the backup and still tells the caller nothing.

On the reading side, one helper reads a given file and returns null if the text is blank or if reading or decoding fails. `load` tries the live file, then the backup, then defaults. The check for a missing `state.json` stays ahead of all this. Deleting that file yields a default state today, and a user or a test may rely on it as a reset, so a leftover backup must not bring the old state back. The next successful save replaces the backup as well.

Suppose the last save had `onboardingSeen` set to true and `state.json` has since been cut to `{"onboardingSeen":tr`. Under the present lines decoding throws, `getOrElse` returns `PersistedState()`, and every saved value is gone. Under the new lines the live file gives null, the backup decodes, and `onboardingSeen` is true together with everything else from that save. A `state.json` holding only spaces behaves the same way: it gives defaults now and the backed-up state afterwards.

Some limits remain. An existing installation has no backup until its first save, so damage before that point still gives defaults. If a build writes a state that another build cannot decode, both copies are equally undecodable to the latter. Neither write is forced to the disk, so I do not claim protection against a power cut just after a save. Each save also writes the payload twice, which I accept for a state file of this kind.

Tests should save a non-default state, overwrite `state.json` with truncated JSON and then with blank text, and expect the saved state from `load` each time. A further case should damage both files and expect defaults without an exception. Another should delete only `state.json` and expect defaults although the backup exists. The last should load from the backup, save the result, and check that `state.json` decodes again.

@@ -11,6 +11,9 @@
  * Atomicity: every `save` writes the JSON to `state.json.tmp` then atomically
  * renames over `state.json`. Crash mid-write leaves the previous good copy
  * intact.
+ *
+ * Damage: every `save` then writes the same JSON to `state.json.bak`. `load`
+ * turns to that copy when `state.json` exists but cannot be used.
  */
 class PersistenceStore {
     /**
@@ -22,22 +25,34 @@
         File(dir, "state.json")
     }
 
+    /** Second copy of the last saved state, in the same directory as the live file. */
+    private val backup by lazy { File(file.parentFile, "${file.name}.bak") }
+
     /**
-     * Never throws. A missing, blank, unreadable or undecodable file yields a default state, which
-     * the next save overwrites.
+     * Never throws. A missing file yields a default state, even if a backup is left, so deleting
+     * it still resets the app. A blank, unreadable or undecodable file yields the state in the
+     * backup, or a default state if the backup is unusable too. The next save overwrites both
+     * files.
      */
     fun load(): PersistedState {
         return runCatching {
             if (!file.exists()) return@runCatching PersistedState()
-            val text = file.readText()
-            if (text.isBlank()) PersistedState()
+            readState(file) ?: readState(backup) ?: PersistedState()
+        }.getOrElse { PersistedState() }
+    }
+
+    /** The state held in [source], or null if it is missing, blank, unreadable or undecodable. */
+    private fun readState(source: File): PersistedState? {
+        return runCatching {
+            val text = source.readText()
+            if (text.isBlank()) null
             else persistenceJson.decodeFromString(PersistedState.serializer(), text)
-        }.getOrElse { PersistedState() }
+        }.getOrNull()
     }
 
     /**
      * Every failure is swallowed, so the caller is not told. If both moves fail, the tmp file
-     * stays and the live file is unchanged.
+     * stays, and the live file and the backup are unchanged.
      */
     fun save(state: PersistedState) {
         runCatching {
@@ -56,10 +71,12 @@
             }.onFailure {
                 // Atomic move failed: fall back to a plain replacing rename so
                 // the live file is only replaced once data is fully written.
-                runCatching {
-                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
+                // If this fails too, the exception skips the backup below.
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
             }
+            // Only now that the live file is complete: a crash during this write
+            // damages the backup alone.
+            backup.writeText(payload)
         }
     }
 }
